Reading XML only gives back the first element with a given tag. Responses that repeat a tag, such as several permission entries under one root, cannot be read beyond the first match without dropping down to raw DOM calls in each caller. Callers need to read every matching value, or the one at a chosen position, with the same text handling as today.

Today getValue calls getElementsByTagName on the element it is given, keeps only n.item(0), and passes that node to getElementValue. getElementValue returns the first TEXT_NODE child with setOriginalCharacter applied, or an empty string when the node is null or has no text child. Every later match in the NodeList is thrown away. A caller facing a repeated tag would have to call getElementsByTagName itself and walk the list. It would also have to remember to go through getElementValue, or it would lose the entity-name restoring that setOriginalCharacter does.

I see two gaps, both about repeated tags: reading all matches, and reading one match at a known position. I will add a getValues method that returns a List<String> with one entry per match, in document order. I will also add a three-argument overload of getValue that takes an index. Both read each node through getElementValue, so a matched element with no text child gives "" just as it does now. I considered returning the NodeList, or a String array built from it. The NodeList would push node handling back onto callers. A List is easier to loop over and to test, and it needs only java.util.ArrayList and java.util.List, so those two imports come in too. The existing two-argument getValue stays as it is, so the calls that read PermissionName and PermissionStatus compile and behave as before.

The indexed overload relies on the DOM contract that NodeList.item returns null for an index that is not less than getLength. That null goes into getElementValue, which already maps null to "". An index at or past getLength therefore acts like a missing tag, with no extra bounds check in my code. When nothing matches, getValues returns an empty list, not null. getElementsByTagName searches all descendants, so nested elements with the same tag are all included, in preorder: an outer element comes before the elements inside it. The javadoc says this.

Take a root of <r><PermissionName>A</PermissionName><PermissionName>B</PermissionName></r>. getValue(root, "PermissionName") returns "A" now and still will. getValues(root, "PermissionName") will return [A, B]. getValue(root, "PermissionName", 1) gives "B", and index 2 gives "". For a tag like "Missing", getValues gives an empty list and the indexed overload gives "" for any non-negative index.

A test should check the order of getValues on several siblings and the empty list when nothing matches. It should check that a matched element with a CDATA-only body gives "" in the list, as getElementValue does today. It should check that text like "quot;" inside a repeated element comes back as a double quote, which shows setOriginalCharacter is still applied. It should check that index 0 of the new overload equals the two-argument result, and that an index past the last match gives "".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +86,31 @@
 	}	
 	
 	/**
+	 * Returns the value of the index-th descendant element with the given tag, counting from 0 in
+	 * document order. An index outside the matches gives an empty string, as a missing tag does
+	 * in getValue.
+	 */
+	public static String getValue(Element item, String str, int index) {
+		NodeList n = item.getElementsByTagName(str);
+		return getElementValue(n.item(index));
+	}
+	
+	/**
+	 * Returns the values of every descendant element with the given tag, in document order, with
+	 * nested matches after the element that contains them. Each value is read as getElementValue
+	 * reads it, so an element without a text child contributes an empty string. When nothing
+	 * matches, the list is empty.
+	 */
+	public static List<String> getValues(Element item, String str) {
+		NodeList n = item.getElementsByTagName(str);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < n.getLength(); i++) {
+			values.add(getElementValue(n.item(i)));
+		}
+		return values;
+	}
+	
+	/**
 	 * Example: "a &amp; b" becomes "a amp; b".
 	 */
 	public static String setAvoidSpecifyCharacter(String message){
